Copying a content file makes a single channel transfer and ignores how many bytes it actually moved. If that transfer stops early, the target can be left truncated while the update is still reported as a success. The copy should move the whole file, and a copy that stops short should fail the install.

The copy step reads the source size into bytes and calls fissc.transferTo(0, bytes, fiossc) once, throwing away the return value. FileChannel.transferTo is allowed to move fewer bytes than it is asked for. This can happen depending on the platform and channel type, or when the source shrinks during the copy. When it does, the installed file is shorter than the download. Nothing notices, so the loop goes on to the next entry and listeners may receive onUpdateSucceeded for a broken install.

I want a copy that keeps transferring until the full size has arrived. One option is to compare the target size with bytes after the single call, but that only detects the short copy and still leaves it in place. A loop that resumes from the position already reached handles the normal case, where a platform simply moves data in pieces, and still catches real trouble. If a call moves nothing, the source ended before the expected size. The copy should then throw an IOException instead of spinning forever. That exception probably reaches listeners as INSTALL_CONTENT_FILES_NOT_COPIED, the same way other stream errors in this loop do, but I still need to confirm that mapping. I put the loop in its own private static helper next to isInside, because the copy loop is already deeply nested. The call site comment must change, since it promises a single transfer.

For example, take a 1000-byte source. Today, if transferTo returns 600, the target holds 600 bytes and the install can still succeed. With the helper, a second call from position 600 asks for 400 more and the file ends at 1000 bytes. If the source was cut to 600 bytes in the meantime, that second call returns 0 and the copy fails with a message saying it stopped after 600 of 1000 bytes.

An empty source has bytes equal to 0, so the loop never runs and an empty target is created, as before. The target channel writes at its own position, which advances with each call, so consecutive pieces land in order. A test should use a channel that moves at most a few bytes per call and check that the target matches the source. A second test should use a source that returns 0 early and check that the update fails.

@@ -221,9 +221,9 @@
                                 fiossc = fioss.getChannel();
 
                                 long bytes = fissc.size();
-                                // The whole source is copied in one channel transfer, starting at
-                                // offset 0 and running for the file's size in bytes.
-                                fissc.transferTo(0, bytes, fiossc);
+                                // The source is copied from offset 0 until all of the file's
+                                // bytes have arrived, in as many channel transfers as it takes.
+                                transferFully(fissc, fiossc, bytes);
 
                                 // The copy gets the source file's modification time rather than
                                 // the time of copying.
@@ -346,6 +346,21 @@
         }
     }
 
+    private static void transferFully(final FileChannel source, final FileChannel target, final long bytes)
+            throws IOException {
+        // transferTo may move fewer bytes than asked for, so the transfer is repeated from the
+        // position reached until the whole count is done. A call that moves nothing means the
+        // source ended early, which fails the copy instead of leaving a truncated file.
+        long position = 0;
+        while (position < bytes) {
+            long moved = source.transferTo(position, bytes - position, target);
+            if (moved <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + bytes + " bytes");
+            }
+            position += moved;
+        }
+    }
+
     private static boolean isInside(final String baseDir, final String path) throws IOException {
         // An empty baseDir is treated as the filesystem root, so any path counts as inside it.
         // Canonical paths resolve .. and symbolic links before the comparison.
